Schedules are built in UTC: local "yyyy-MM-dd HH:mm:ss" text, Date values and calendars are shifted to UTC, and then written as weekday plus HH:mm strings such as "1 08:05". Nothing converts those values back to local time. Callers that need to show a stored UTC schedule have to redo the offset arithmetic themselves, and they easily get daylight time, half-hour zones or week rollover wrong. Add the reverse conversions: UTC text back to local text, a shifted calendar back to a local one, and a UTC weekly start string back to a local weekday and time.

Right now every conversion in this class goes one way. `convertDate2UTC` parses local text with the shared `MMddYYYY_HHmmss` formatter and subtracts `ZONE_OFFSET` plus `DST_OFFSET`. `getUTCCalendar(Date)` does the same subtraction on a calendar that stays in the default zone, so its fields read as UTC wall-clock time while `getTime()` no longer equals the original instant. `getScheduleStart` then reads that calendar into "d HH:mm", where d runs 0 for Sunday to 6 for Saturday. Once a schedule is in that form, the class offers no way back.

The only helper that points at the reverse direction is `systemTimeZoom`. It returns the offset in whole hours through integer division, so a +5:30 zone reports 5. Any caller that shifts a UTC schedule back with that value lands half an hour off. A caller that adds hours to "6 20:00" also has to handle rolling past Saturday into Sunday, and the class gives no help with that. This gap is the weakness I want to close, and I want to close it here, next to the forward conversions, so both directions share one set of conventions.

I am adding three reverse operations, one for each forward form. For text, a new `convertUTC2Date` takes "yyyy-MM-dd HH:mm:ss" in UTC and returns the same pattern in local time. I could mirror `convertDate2UTC` by parsing with the shared formatter and adding the offsets back. That would take the offset at the wrong instant. The parsed value is the UTC wall clock read as local time, and in the hours around a daylight change its offset differs from the offset at the real instant. The cleaner approach is to parse with a formatter whose zone is UTC, which gives the true instant directly, and then format that instant with a formatter in the default zone. That needs `java.util.TimeZone`, so the import becomes one of the changes.

I create both formatters inside the method rather than calling `setTimeZone` on one of the static ones. The statics are public instances shared by every caller. Changing the zone of `MMddYYYY_HHmmss` would silently break `convertDate2UTC` and every other caller that parses with it. Two short-lived instances cost little and leave the shared state alone.

On a parse failure `convertDate2UTC` keeps a cleared calendar and returns a shifted epoch string. That looks like a real timestamp and is misleading. For the new method I return null and print the stack trace, the same way `convertTime` returns null when its parse fails. Because the method is new, no existing caller depends on the epoch behaviour, so the forward method stays as it is.

Here is an example in a UTC+8 zone without daylight time. The existing comment says 08:05:00 local becomes 00:05:00, and 02:00 becomes 18:00 of the previous day. Going back, "2024-03-04 00:05:00" yields "2024-03-04 08:05:00", and "2024-03-03 18:00:00" yields "2024-03-04 02:00:00", including the day rolling forward. The year comes out four digits wide from the "yyyy" pattern. `convertDate2UTC` prints it with %d, which matches for any four-digit year.

For calendars, a new `getLocalCalendar` undoes `getUTCCalendar`. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the shifted calendar. It writes them into a cleared calendar whose zone is UTC, takes `getTime()` from that as the real instant, and sets it on a fresh default-zone calendar with `Locale.ENGLISH`, matching `getUTCCalendar`. I again avoid adding the offsets back to the shifted instant, because that would read the offset at the shifted moment and not at the intended one. The method takes the fields of its input as the UTC wall clock, which is what the comment on `getUTCCalendar` promises. If the forward shift is itself an hour off right at a transition, the reverse reproduces that input faithfully and does not try to repair it. It returns a new calendar and does not modify its argument, because callers probably still hold the UTC calendar for building the schedule header.

For schedule strings, I first add `convertScheduleStart2Mins`. It turns "d HH:mm" into minutes since Sunday 00:00, splitting on whitespace and reusing `convertTime2Mins` for the time part. That already works on "08:05", since splitting on the colon gives two parts. So "1 08:05" is 1×1440 + 485 = 1925. A new `WEEK_MINS` constant of 7×24×60 = 10080 sits next to the other durations. It is an int because it is counted in minutes, while the existing constants are long milliseconds.

With that, `convertScheduleStart2Local` takes a UTC start string and a reference calendar. It adds the reference offset in whole minutes and wraps the sum into the week, both forward and backward. It then writes the result in exactly the form `getScheduleStart` produces: a weekday digit, a space, and two-digit hour and minute. The offset is ZONE_OFFSET plus DST_OFFSET divided by `MINUTE`, which is 60000 ms, so +5:30 contributes 330 minutes where `systemTimeZoom` would give 5 hours. I leave `systemTimeZoom` unchanged because callers may rely on its truncated hour value.

The reference calendar is a parameter and not "now" because a weekly slot has no date of its own. Whether daylight time applies depends on which week is being shown, and the caller knows that. It also makes the method deterministic for tests.

The wrapping needs care because Java's % keeps the sign of the dividend. I use ((mins % WEEK_MINS) + WEEK_MINS) % WEEK_MINS so a negative result moves into Saturday. At UTC+8, "0 18:00" is 1080 + 480 = 1560, which gives day 1 and 120 minutes, so "1 02:00". That agrees with the date example above. "6 20:00" is 8640 + 1200 + 480 = 10320, which wraps to 240 and gives "0 04:00". At UTC−5, "0 02:00" is 120 − 300 = −180, which wraps to 9900 and gives "6 21:00". Today's lines produce none of these. A caller has only `systemTimeZoom` and hand arithmetic.

Several edge cases matter. `convertScheduleStart2Mins` inherits the behaviour of `convertTime2Mins`: input without a colon throws `ArrayIndexOutOfBoundsException`, and a missing time part does the same on the split array. I let those propagate like the existing helper does, since a malformed schedule string is a programming error, not user text. Seconds, if present, are ignored, just as "07:30:59" gives 450 today. The weekday digit is not range-checked before wrapping, so "7 00:00" simply wraps to Sunday. That is harmless and consistent with the lenient style of the class.

The only other change is the file header comment. It currently describes conversions to UTC only, and it needs a sentence saying that UTC text, calendars and weekly start strings can now be read back to local time. No existing method changes behaviour, signature or output. The shared formatters are untouched, and the SQL fragments and constants keep their values.

A test should fix the default zone, for example to Asia/Shanghai, and check the round trip: `convertUTC2Date(convertDate2UTC(x))` should equal x for "2024-03-04 02:00:00". A null result should come back for "bad". `getLocalCalendar(getUTCCalendar(d)).getTime()` should equal d. The test should cover the three schedule examples above, plus a half-hour zone such as Asia/Kolkata, where "0 00:00" becomes "0 05:30". It should also include a daylight case in a zone such as America/New_York, using a July reference calendar, so that "0 02:00" becomes "6 22:00" rather than 21:00.

@@ -4,7 +4,9 @@
  * and shifted to UTC by subtracting the zone and daylight offsets. The shifted calendar is then
  * read field by field into schedule strings, such as weekday plus HH:mm or an MMddyyyy header.
  * Smaller helpers turn HH:mm:ss text into minutes, turn 12-hour times into 24-hour times, and
- * report the zone offset in whole hours.
+ * report the zone offset in whole hours. The reverse direction is covered too: UTC text, shifted
+ * calendars and UTC weekday plus HH:mm schedule starts can be read back into local time, with the
+ * offset taken at the real instant and weekly values wrapped around Sunday and Saturday.
  */
 package com.britevan.eyetv.utils.schedule;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleDateUtils {
 
@@ -47,6 +50,10 @@
     public static final long SECOND = 1000 * MILLISECOND;
     public static final long MINUTE = 60 * SECOND;
     public static final long HOUR = 60 * MINUTE;
+    /**
+     * Minutes in one schedule week, used to wrap weekday plus time values.
+     */
+    public static final int WEEK_MINS = 7 * 24 * 60;
 
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 格式的本地时间转为 UTC 时间字符串
@@ -81,6 +88,24 @@
     }
 
     /**
+     * 把 "yyyy-MM-dd HH:mm:ss" 格式的 UTC 时间转回本地时间字符串，解析失败返回 null
+     */
+    public static String convertUTC2Date(String utcDate) {
+        // Fresh formatters are used so the shared instances keep their default zone. The text is
+        // read as UTC, so the local offset comes from the real instant, including daylight time.
+        // Example: at UTC+8, "2024-03-03 18:00:00" becomes "2024-03-04 02:00:00".
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return localFormat.format(utcFormat.parse(utcDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 把字符串格式的转为 UTC/GMT的时间
      *
      * @return 格式化后的UTC 本地化 Calendar
@@ -112,6 +137,26 @@
         return calendar;
     }
 
+    /**
+     * 把 getUTCCalendar 得到的 UTC Calendar 转回本地时间
+     *
+     * @param utcCalendar 字段按 UTC 读取的 Calendar
+     */
+    public static Calendar getLocalCalendar(Calendar utcCalendar) {
+        // The fields of utcCalendar hold the UTC wall clock, so they are copied into a UTC
+        // calendar to recover the real instant. Adding the offsets back instead would use the
+        // offset of the shifted instant, which is wrong in the hours around a daylight change.
+        // The argument is not modified.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH),
+                utcCalendar.get(Calendar.HOUR_OF_DAY), utcCalendar.get(Calendar.MINUTE), utcCalendar.get(Calendar.SECOND));
+        utc.set(Calendar.MILLISECOND, utcCalendar.get(Calendar.MILLISECOND));
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        local.setTime(utc.getTime());
+        return local;
+    }
+
 
     /**
      * Schedule 周计划的开始时间
@@ -123,6 +168,35 @@
         // Sunday..Saturday map to 0..6. The result looks like "1 08:05".
         int day = nowTime.get(Calendar.DAY_OF_WEEK) - 1;
         return day + " " + String.format("%02d", nowTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", nowTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Schedule 周计划开始时间转为一周内的分钟数
+     *
+     * @param scheduleStart getScheduleStart 的结果，如 "1 08:05"
+     */
+    public static int convertScheduleStart2Mins(String scheduleStart) {
+        // The weekday digit is 0 (Sunday) .. 6 (Saturday), as getScheduleStart writes it, so
+        // "1 08:05" gives 1*1440+485 = 1925. Seconds, if present, are ignored.
+        String[] parts = scheduleStart.trim().split("\\s+");
+        return Integer.parseInt(parts[0]) * 24 * 60 + convertTime2Mins(parts[1]);
+    }
+
+    /**
+     * 把 UTC 的 Schedule 周计划开始时间转为本地时间，如 UTC+8 时 "0 18:00" 转为 "1 02:00"
+     *
+     * @param scheduleStart UTC 的周计划开始时间
+     * @param reference     取时区偏移的时刻，夏令时按该时刻计算
+     */
+    public static String convertScheduleStart2Local(String scheduleStart, Calendar reference) {
+        // The offset is taken in whole minutes, unlike systemTimeZoom, so a +5:30 zone moves the
+        // time by 330 minutes and not by 5 hours.
+        int offsetMins = (int) ((reference.get(Calendar.ZONE_OFFSET) + reference.get(Calendar.DST_OFFSET)) / MINUTE);
+        int mins = convertScheduleStart2Mins(scheduleStart) + offsetMins;
+        // Wrap around the week in both directions: Saturday evening plus a positive offset lands
+        // on Sunday, and Sunday morning plus a negative offset lands on Saturday.
+        mins = ((mins % WEEK_MINS) + WEEK_MINS) % WEEK_MINS;
+        return (mins / (24 * 60)) + " " + String.format("%02d", mins / 60 % 24) + ":" + String.format("%02d", mins % 60);
     }
 
     /**
